The friends tests only ever remove a single card and then look for that one name. Nobody checks what the rest of the list looks like after a removal or a block. Nobody checks that an unblock sticks on the blocked list. Nobody checks that removing or rejecting is not the same as blocking. The empty-list messages are only ever seen for an account that starts with nothing. There is also no test that unblocking a user lets their pending request be accepted, which is the very step the state-6 toast tells the user to take. I want these paths covered with exact screen texts.

Most steps in the class follow one pattern. A card button is pressed with an answer queued, and `host.waitUntil` waits until one name is gone from `host.screenTexts()`. Sometimes the test then reopens a screen and asserts that the name is still absent. That shows the chosen card disappeared. It does not show that the other cards survived untouched. After blocking مینا from the friends list, for example, the only check is that "مینا" is gone. A bug that also dropped Sara's card, or duplicated it, would pass.

The same gap appears after accepting Reza's request and after rejecting it. Each wait is on `!host.screenTexts().contains("Reza")` and nothing more. Bahram's card should still be on that screen. The class already asserts full screen texts in several places, such as the opening assertions of the request and blocked lists. So the natural sharpening is to assert the whole remaining screen after each single-card action.

The expected texts follow from what the file already asserts. The requests screen opens as "[لیست درخواست دوستی, Reza, سطح کل : 2100, Bahram, سطح کل : 300]". With Reza's card dropped, it should read "[لیست درخواست دوستی, Bahram, سطح کل : 300]", both after accepting and after rejecting. The friends list opens as "[لیست دوستان, Sara, سطح کل : 980, مینا, سطح کل : 640]". Blocking مینا should leave "[لیست دوستان, Sara, سطح کل : 980]". Today these lines only establish that Reza or مینا is absent. With the change they pin the exact remainder.

The unblock step in the blocking test is weaker still. After unblocking مینا it checks the live blocked screen, then goes back and opens the friends list to see that مینا did not come back as a friend. It never reopens the blocked list. The class header promises that results are checked again after reopening the screen. For the unblock that promise is not kept, so an unblock that only changed the on-screen list would pass. I will reopen the blocked list at the end of that test and expect exactly "[لیست بلاک شده ها, Bahram, سطح کل : 300]".

Blocking a request is similar. The test opens the blocked list waiting for "Reza" but asserts nothing about the rest of it. When مینا was blocked, the blocked list read Bahram first and then مینا, which suggests new blocks are appended. The block-from-request path should therefore give "[لیست بلاک شده ها, Bahram, سطح کل : 300, Reza, سطح کل : 2100]". Pinning that also catches a block that replaced Bahram instead of joining him.

Now the missing cases. The empty messages "هنوز با کاربری دوست نشده اید." and "هنوز کاربری را بلاک نکرده اید.", and the toast "درخواست دوستی برای شما وجود ندارد.", are only exercised for bahram, who starts empty. Nothing shows that a list emptied card by card reaches the same state. That is the path a real user takes. I will add one test that removes both of ali's friends and another that rejects both of ali's requests. Each then reopens and expects the empty message or toast.

Both of those tests can also check that removing and rejecting are not blocking. After removing Sara and مینا, the blocked list should still be exactly "[لیست بلاک شده ها, Bahram, سطح کل : 300]". After rejecting Reza and Bahram, the same should hold: Bahram stays blocked and Reza is not added. Those two operations sit on the same card as the block action, and rejecting sits in the same dialog as blocking, so a mix-up between them is a plausible fault.

The third new case comes from the toast the accept test checks. It tells the user to remove the user from the blocked list first. Ali has Bahram both blocked and pending as a request, so the recovery path can be tested directly. The test unblocks Bahram, reopens the blocked list, and expects the empty message, since Bahram is ali's only block. It then accepts Bahram's request. This time it expects no state-6 toast, Reza's card still on the requests screen ("[لیست درخواست دوستی, Reza, سطح کل : 2100]"), and Bahram appended to the friends list as "[لیست دوستان, Sara, سطح کل : 980, مینا, سطح کل : 640, Bahram, سطح کل : 300]". The accept test already shows accepted users land at the end.

Removing the last card raises one edge case. I do not know whether the app keeps an empty list screen open or closes it by itself. The state-6 and state-8 paths return to the menu on their own, so some list paths clearly do navigate. A bare `host.back()` after the last removal could back out of the menu if the screen had already closed. I will add a small private step that presses back only when the top activity is not `menu`, and then waits until it is. These tests care about the reopened result, not that navigation detail, so leaving it unpinned is deliberate.

The wait after removing the last card has a related quirk. If the screen does close, the condition that the name is gone from `host.screenTexts()` is met by the menu itself. That is harmless here because the following reopen is what carries the assertion. In the unblock-then-accept test I do not rely on the wait alone. I assert the exact remaining requests screen and the absence of the state-6 toast. A failed accept would jump to the menu and break the first of those.

For the repeated "go back to the menu and open another list" sequence, I will add a second private step that calls `host.back()` and then `open`. The new tests use it heavily, and it keeps them readable. I will not rewrite the existing tests' `host.back(); open(...)` pairs through it. That would only reshuffle lines without sharpening anything. I use it only where I add reopen steps.

Everything the new code calls is already used in the file in the same way: `host.back`, `host.tap`, `host.top`, `host.toasts`, `host.waitUntil`, `host.screenTexts`, `buttons`, `press`, `open` and `loginToMenu`. So nothing new needs importing. The card tags follow the shapes the file already uses: "105:Bahram" on the request card, "102:Sara" and "104:مینا" on friend cards, and "104:مینا" on the blocked card. None of the new tests fetch avatars, so they do not need the WebServer on port 80, just as the existing blocking test does not.

No existing assertion is loosened or dropped. Every current check stays and the exact-text assertions are added alongside them. The class header gains a sentence explaining why some tests empty a list card by card. Its existing description of the other tests stays true.

@@ -3,7 +3,9 @@
  * cards. Each card's image buttons are found by their view tag and pressed with a dialog answer
  * queued in advance. Results are checked as the exact screen text and again after reopening the
  * screen, which shows the change stuck. One test serves avatar pictures from a local WebServer on
- * port 80 and compares pixels, which is why the class runs in native graphics mode.
+ * port 80 and compares pixels, which is why the class runs in native graphics mode. A few tests
+ * empty a list card by card, because the empty-list messages otherwise only show for an account
+ * that starts with nothing.
  */
 package game.Chahar.online;
 
@@ -57,6 +59,21 @@
     private void open(String menuButton, String shown) {
         host.tap(menuButton);
         host.waitUntil(() -> host.screenTexts().contains(shown), 5);
+    }
+
+    private void reopen(String menuButton, String shown) {
+        // Back to the menu first, so the list is built afresh rather than read off the screen
+        // that is already open.
+        host.back();
+        open(menuButton, shown);
+    }
+
+    private void toMenu() {
+        // Removing the last card may or may not close the list screen by itself; either way the
+        // test carries on from the menu.
+        if (!(host.top() instanceof menu))
+            host.back();
+        host.waitUntil(() -> host.top() instanceof menu, 5);
     }
 
     @Test
@@ -96,12 +113,31 @@
     }
 
     @Test
+    public void removingEveryFriendLeavesTheEmptyMessageAndKeepsTheBlockedList() throws Exception {
+        loginToMenu("ali", "1234");
+        open("لیست دوستان", "مینا");
+        press(buttons("102:Sara").get(0), "بلی");
+        host.waitUntil(() -> !host.screenTexts().contains("Sara"), 5);
+        assertEquals("[لیست دوستان, مینا, سطح کل : 640]", host.screenTexts().toString());
+        press(buttons("104:مینا").get(0), "بلی");
+        host.waitUntil(() -> !host.screenTexts().contains("مینا"), 5);
+        toMenu();
+        open("لیست دوستان", "هنوز با کاربری دوست نشده اید.");
+        assertFalse(host.screenTexts().contains("Sara"));
+        assertFalse(host.screenTexts().contains("مینا"));
+        // Removing is not blocking: neither former friend shows up on the blocked list.
+        reopen("لیست بلاک شده ها", "Bahram");
+        assertEquals("[لیست بلاک شده ها, Bahram, سطح کل : 300]", host.screenTexts().toString());
+    }
+
+    @Test
     public void blockingAFriendMovesItToTheBlockedListAndUnblockingRemovesIt() throws Exception {
         loginToMenu("ali", "1234");
         open("لیست دوستان", "مینا");
         // On a friend card, button 1 blocks the user.
         press(buttons("104:مینا").get(1), "بلی");
         host.waitUntil(() -> !host.screenTexts().contains("مینا"), 5);
+        assertEquals("[لیست دوستان, Sara, سطح کل : 980]", host.screenTexts().toString());
         host.home();
         host.launch(); // the finished block shows no wait dialog again
         assertNull(host.dialogText());
@@ -116,6 +152,29 @@
         host.back();
         open("لیست دوستان", "Sara");
         assertFalse(host.screenTexts().contains("مینا"));
+        // The unblock has to stick on the blocked list itself, not only on the screen it was made on.
+        reopen("لیست بلاک شده ها", "Bahram");
+        assertEquals("[لیست بلاک شده ها, Bahram, سطح کل : 300]", host.screenTexts().toString());
+    }
+
+    @Test
+    public void unblockingARequesterLetsItsRequestBeAccepted() throws Exception {
+        // Bahram is both blocked by ali and asking to be ali's friend; the accept that fails with
+        // state 6 while he is blocked has to succeed once he is unblocked.
+        loginToMenu("ali", "1234");
+        open("لیست بلاک شده ها", "Bahram");
+        press(buttons("105:Bahram").get(0), "بلی");
+        host.waitUntil(() -> !host.screenTexts().contains("Bahram"), 5);
+        toMenu();
+        open("لیست بلاک شده ها", "هنوز کاربری را بلاک نکرده اید.");
+        reopen("درخواست های دوستی", "Bahram");
+        press(buttons("105:Bahram").get(0), "می پذیرم");
+        host.waitUntil(() -> !host.screenTexts().contains("Bahram"), 5);
+        // A successful accept drops the card and stays on the request screen with Reza's card left.
+        assertEquals("[لیست درخواست دوستی, Reza, سطح کل : 2100]", host.screenTexts().toString());
+        assertFalse(host.toasts().contains("شما این کاربر را بلاک کرده اید.\nابتدا این کاربر را از لیست بلاک شده ها حذف کنید."));
+        reopen("لیست دوستان", "Bahram");
+        assertEquals("[لیست دوستان, Sara, سطح کل : 980, مینا, سطح کل : 640, Bahram, سطح کل : 300]", host.screenTexts().toString());
     }
 
     @Test
@@ -141,6 +200,7 @@
         // once.
         press(buttons("103:Reza").get(0), "می پذیرم");
         host.waitUntil(() -> !host.screenTexts().contains("Reza"), 5);
+        assertEquals("[لیست درخواست دوستی, Bahram, سطح کل : 300]", host.screenTexts().toString());
 
         // Accepting a request from a user this account has blocked returns to the menu with a
         // toast and makes no friend.
@@ -158,12 +218,30 @@
         open("درخواست های دوستی", "Reza");
         press(buttons("103:Reza").get(0), "رد میکنم");
         host.waitUntil(() -> !host.screenTexts().contains("Reza"), 5);
+        assertEquals("[لیست درخواست دوستی, Bahram, سطح کل : 300]", host.screenTexts().toString());
         host.back();
         open("درخواست های دوستی", "Bahram");
         assertFalse(host.screenTexts().contains("Reza"));
         host.back();
         open("لیست دوستان", "Sara");
         assertFalse(host.screenTexts().contains("Reza"));
+    }
+
+    @Test
+    public void rejectingEveryRequestLeavesTheNoRequestsToast() throws Exception {
+        loginToMenu("ali", "1234");
+        open("درخواست های دوستی", "Reza");
+        press(buttons("103:Reza").get(0), "رد میکنم");
+        host.waitUntil(() -> !host.screenTexts().contains("Reza"), 5);
+        press(buttons("105:Bahram").get(0), "رد میکنم");
+        host.waitUntil(() -> !host.screenTexts().contains("Bahram"), 5);
+        toMenu();
+        host.tap("درخواست های دوستی");
+        host.waitUntil(() -> host.toasts().contains("درخواست دوستی برای شما وجود ندارد."), 5);
+        assertTrue(host.top() instanceof menu);
+        // Rejecting is not blocking: Bahram stays the only blocked user and Reza is not added.
+        open("لیست بلاک شده ها", "Bahram");
+        assertEquals("[لیست بلاک شده ها, Bahram, سطح کل : 300]", host.screenTexts().toString());
     }
 
     @Test
@@ -179,6 +257,8 @@
         assertNull(host.dialogText());
         host.back();
         open("لیست بلاک شده ها", "Reza");
+        // A user blocked from a request joins the end of the blocked list, after Bahram.
+        assertEquals("[لیست بلاک شده ها, Bahram, سطح کل : 300, Reza, سطح کل : 2100]", host.screenTexts().toString());
         host.back();
         open("درخواست های دوستی", "Bahram");
         assertFalse(host.screenTexts().contains("Reza"));
